WatchTimer talks about two phases, but where a timer stands has to be pieced together from two separate booleans, notified and phaseOneDone. They allow four combinations although only three can ever occur, and tick has to combine them in its guard and again when it decides which duration to use up. That makes the countdown harder to follow and easy to break when someone touches it. Please make the timer's progress one explicit state that reads the way the class comment describes it. Behaviour must stay exactly as it is, including isPhaseOneDone, stop and the single listener call.

The class comment describes a sequence: use up the first duration, then the second, then tell the listener once. The code stores that sequence as two booleans, phaseOneDone and notified, both set to false in the constructor. Nothing in the fields says that one can only become true after the other, so a reader has to work that out from tick.

Two booleans give four combinations, and only three mean anything. Neither set means the first duration is still running. Only phaseOneDone set means the second phase has been reached. Both set means the timer is finished. The fourth, notified without phaseOneDone, cannot come about, because notified is only set in the branch taken when phaseOneDone is already true, and neither flag goes back to false after construction.

The cost shows in the guard at the top of tick. It asks for not stopped and then for !this.notified || !this.phaseOneDone, which is a roundabout way of saying that the timer has not finished. Since notified implies phaseOneDone, the second half of that test never decides anything, yet I only know this after reading the body. The body then tests !this.phaseOneDone, and in the other branch tests !this.notified again, which the guard has already settled by that point.

I want one private field holding one of three values: FIRST, SECOND and FINISHED. That is the sequence the class comment already tells, and it makes the impossible combination impossible to write down. The guard becomes not stopped and phase not FINISHED. The counting part becomes a switch on the phase, with one case for each duration. The repeated notified test goes away, because reaching SECOND already says that the listener has not been called.

I considered keeping the booleans and only simplifying the guard to !this.notified. That is correct, but it relies on the same hidden implication and leaves the next reader to prove it again. I also considered an int with constants, which suits the terse style of the class but accepts any number. A small nested enum says what it means and needs no import, and it can stay private because no caller has to know about it.

The tempting step too far is to make stopped a fourth value of the same enum. I don't want that. A timer can be stopped in either phase, and isPhaseOneDone reports on the phase separately from isStopped. The detail fragment asks both questions of the same timer, checking isStopped in one condition and isPhaseOneDone before it enables the callback. If stopping replaced the phase, a timer stopped during the first phase would have to give some invented answer to isPhaseOneDone. So stopped stays its own flag, and I add a sentence to the class comment saying that stop leaves the phase alone.

The same reasoning keeps callbackEnabled separate. It is permission to count the second duration, not progress, and it may well be set before or after the second phase is reached. In the SECOND case I test it before subtracting, just as the present condition does, so a tick that arrives while the callback is not enabled uses up nothing of secondDuration. Such a tick still moves lastTick, because that assignment comes after the whole phase decision and I leave it there.

isPhaseOneDone has to answer true in the second phase and also once everything is finished, since today phaseOneDone stays true after notified is set. Comparing with FIRST and returning the opposite covers both. Comparing with SECOND would be the easy mistake here: it would turn the answer back to false once the listener has been called.

The fragment builds its timer with 10000 and 5000, so I take those as an example. Today an elapsed value of 10000 in the first phase brings firstDuration to 0 and sets phaseOneDone; with the callback enabled, a further elapsed 5000 brings secondDuration to 0, sets notified and calls onTimeUp. Afterwards the guard rejects the next tick because both flags are true. With the enum the same values move the phase from FIRST to SECOND and then to FINISHED, onTimeUp is called at the same point, and the next tick is rejected because the phase is FINISHED.

Overshoot is the second example worth checking. If 4000 is left in firstDuration and 6000 elapses, the present lines leave -2000 there and set phaseOneDone, and secondDuration is untouched by that tick because it sits in the else branch. In the switch, FIRST ends with a break, so the extra 2000 is dropped in the same way and secondDuration stays at 5000. A missing break would fall through and charge the whole 6000 to the second duration if the callback is enabled, so that is the spot I want to be careful about.

The order around the listener matters as well. Today notified is set before onTimeUp runs, and lastTick is assigned only afterwards. I set FINISHED in the same position, so a listener that calls tick again from inside onTimeUp still meets a guard that refuses it, and one that asks isPhaseOneDone still gets true. The comment there speaks of a flag that resetSecondDuration does not clear; I reword it, because what now survives the reset is the phase. The switch also gets a default branch that does nothing, with a comment saying that FINISHED is already turned away by the guard.

Tests should pin behaviour rather than the enum, so they would hold before and after. I would check that isPhaseOneDone turns true on the tick that uses up the first duration and stays true after onTimeUp, that ticks without the callback enabled never reach the listener, that overshoot is not carried over, and that stopping during the first phase leaves isPhaseOneDone false. A last one would tick well past the end, with resetSecondDuration called in between, and expect exactly one onTimeUp. The two booleans are private, so no other class can compile against them; anything that reads them by name at runtime would still have to be checked, though I think that is unlikely.

@@ -8,14 +8,14 @@
  * uses up firstDuration. The second phase runs only after enableCallback and uses up
  * secondDuration, then calls the listener once. stop ends all counting. Example with firstDuration
  * 3000: ticks at 1000, 2500 and 4000 leave 2000, 500 and then -1000, so phase one ends at the
- * third tick.
+ * third tick. The phase only ever moves forward, and stop ends the counting without changing
+ * the phase.
  */
 public class WatchTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean callbackEnabled;
     private long firstDuration;
-    private boolean notified;
-    private boolean phaseOneDone;
+    private Phase phase;
     private long initialSecondDuration;
     private long secondDuration;
     private Listener listener;
@@ -23,8 +23,7 @@
     private boolean stopped;
 
     public WatchTimer(long firstDuration, long secondDuration) {
-        this.notified = false;
-        this.phaseOneDone = false;
+        this.phase = Phase.FIRST;
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
         this.initialSecondDuration = secondDuration;
@@ -35,7 +34,7 @@
     }
 
     public boolean isPhaseOneDone() {
-        return this.phaseOneDone;
+        return this.phase != Phase.FIRST;
     }
 
     public void resetSecondDuration() {
@@ -60,7 +59,7 @@
         }
         // Once both phases have finished, or after stop, further ticks change nothing, including
         // lastTick.
-        if (!this.stopped && (!this.notified || !this.phaseOneDone)) {
+        if (!this.stopped && this.phase != Phase.FINISHED) {
             // A position of zero is ignored and does not reset lastTick.
             if (j != 0) {
                 // A position smaller than the last one means playback restarted from the beginning.
@@ -74,23 +73,31 @@
                 } else {
                     elapsed = 0;
                 }
-                if (!this.phaseOneDone) {
-                    // Any overshoot on the tick that finishes phase one is not carried into phase
-                    // two.
-                    this.firstDuration -= elapsed;
-                    if (this.firstDuration <= 0) {
-                        this.phaseOneDone = true;
-                    }
-                } else if (!this.notified && this.callbackEnabled) {
-                    this.secondDuration -= elapsed;
-                    if (this.secondDuration <= 0) {
-                        // Set before the listener is called, so it fires once; resetSecondDuration
-                        // does not clear this flag.
-                        this.notified = true;
-                        if (this.listener != null) {
-                            this.listener.onTimeUp();
+                switch (this.phase) {
+                    case FIRST:
+                        // Any overshoot on the tick that finishes phase one is not carried into
+                        // phase two.
+                        this.firstDuration -= elapsed;
+                        if (this.firstDuration <= 0) {
+                            this.phase = Phase.SECOND;
                         }
-                    }
+                        break;
+                    case SECOND:
+                        if (this.callbackEnabled) {
+                            this.secondDuration -= elapsed;
+                            if (this.secondDuration <= 0) {
+                                // Set before the listener is called, so it fires once;
+                                // resetSecondDuration does not bring the phase back.
+                                this.phase = Phase.FINISHED;
+                                if (this.listener != null) {
+                                    this.listener.onTimeUp();
+                                }
+                            }
+                        }
+                        break;
+                    default:
+                        // FINISHED is already turned away above.
+                        break;
                 }
                 // Every non-zero tick that gets here becomes the base for the next elapsed
                 // calculation.
@@ -99,6 +106,16 @@
         }
     }
 
+    /** How far the countdown has come; the phases are passed through in this order. */
+    private enum Phase {
+        /** Using up firstDuration. */
+        FIRST,
+        /** Using up secondDuration, as soon as the callback is enabled. */
+        SECOND,
+        /** Both durations are used up; nothing is counted any more. */
+        FINISHED
+    }
+
     public interface Listener {
         void onTimeUp();
     }
